The end of the backdrop test is meant to prove that a running print has really drawn its earned layers and its pie. Today it can pass with nothing drawn: an empty path counts as geometry, and a print that earned no layers is never checked. The test should fail in both cases, so that a blank picture cannot slip through as a good one.

The closing block of the backdrop test runs a print for 60 frames and then asks two things: that each layer with an earned count above zero holds some path other than "M0 0", and that the pie is not "M0 0" either. Both questions are phrased as inequality with a single marker string. That is weaker than the intent, because "different from the unfilled marker" is not the same as "draws something".

The empty string is the gap. With a layer whose paths are "M0 0" and "", the present predicate finds "" different from "M0 0" and the assertion passes, although neither path puts anything on the glass. With the pie equal to "", assertNotEquals passes in the same way. This is not a far-fetched value: a pie asked for with a fraction of 0.0 is probably just that empty string, so a print that never advances its fraction could satisfy the check. The second gap is the filter in front of the loop. If every earned count were zero, say because the walk never reached the plan, the condition would skip every name and the loop would assert nothing at all.

I want one definition of a drawn path, used for layers and pie alike: not blank, and not the unfilled marker. Under it the pair "M0 0" and "" yields no drawn path and the layer fails under its own name, while a pair of "M0 0" and a quarter pie still passes, since one real path is enough. I keep that any-path rule, because a layer may well hold spare slots that stay unfilled. Parsing the path for drawing commands would be stricter, but it would tie the test to the path grammar, and the two blank forms are the ones that matter here.

For the vacuous loop I gather the earned names first and require at least one. I do not demand a particular layer, as which ones a walk of 42 characters earns is the plan's business and not this block's. Since the predicate now carries the weight of the check, it deserves its own pins: the marker and a pie at fraction 0.0 must be turned down, and a pie at 0.25 must be accepted. Without the last one, a predicate that refused everything would only show up as a puzzling layer failure.

The pie assertion gets a message that quotes the value, so a failure tells the empty string apart from the marker. It also no longer needs assertNotEquals, so that import can go, provided nothing else in the test still uses it. One thing still has to be checked by running it: that the pie really has a nonzero fraction at the last frame, 6000 ms in. If it does not, the old assertion has been passing on an empty path, and that is precisely what this block should bring to light.

@@ -8,7 +8,6 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,6 +15,12 @@
 /** The rules the glass's picture rests on: icons, runes, the card's fit, the backdrop and its field. */
 class PictureTest {
     private val book = Host.shipped().book
+
+    /** What an unfilled layer holds: a move with nothing after it. */
+    private val unfilled = "M0 0"
+
+    /** Whether a path puts anything on the glass. An empty path draws as little as an unfilled one. */
+    private fun drawn(d: String) = d.isNotBlank() && d != unfilled
 
     @Test
     fun iconsArePickedBySentenceMovedOutAndCapped() {
@@ -110,10 +115,18 @@
         // simulated seconds.
         print.start("ab" + "a".repeat(40))
         for (ms in 1..60) print.frame(ms * 100.0)
-        // "M0 0" is what an unfilled layer holds, so each earned layer needs at least one other
-        // path.
-        for (name in Backdrop.NAMES) if (print.earned.of(name) > 0)
-            assertTrue(name, print.layers.getValue(name).d.any { it != "M0 0" })
-        assertNotEquals("M0 0", print.pie)
+        // The rule used below turns down both ways a path can show nothing, the unfilled one and
+        // the empty one, and still accepts real geometry.
+        assertFalse(drawn(unfilled))
+        assertFalse(drawn(Field.pie(Field.Params(100.0, 100.0, frac = 0.0))))
+        assertTrue(drawn(Field.pie(Field.Params(100.0, 100.0, frac = 0.25))))
+
+        // A walk this long must have earned something, or the loop would check nothing.
+        val earned = Backdrop.NAMES.filter { print.earned.of(it) > 0 }
+        assertTrue("no layer was earned", earned.isNotEmpty())
+        // Spare paths may stay unfilled, so each earned layer needs at least one that draws.
+        for (name in earned)
+            assertTrue(name, print.layers.getValue(name).d.any { drawn(it) })
+        assertTrue("the pie is not drawn: '${print.pie}'", drawn(print.pie))
     }
 }
